The share dialog fixes the text under each of its four tiles, so a screen that wants "发给好友" instead of "微信", or an app in another language, has no way to get it. Let whoever owns the dialog object choose the text for a single tile before showing it. Tiles nobody customised must keep today's wording, and giving an empty or null text should bring the built-in wording back. The platform values that stand for a group of tiles have no tile of their own, so trying to label one should be refused clearly. Icons and existing callers stay unaffected.

Each tile is a ShareUIPlatformEntity built from a Platform, a text and a drawable. The text is a literal at the point of construction: "微信" for wx, "朋友圈" for wxCircle, "复制链接" for copy and "保存图片" for save. Nothing the caller supplies reaches that argument. The constructors take only a context and, in one of them, a callback, so a caller who wants other wording is stuck with these four strings.

The need is narrow: replace the text of one tile and leave the rest alone. I keep the overrides on the ShareUI object, keyed by Platform, and consult them where the entities are built. The built-in strings stay exactly where they are and become the fallback for their own tile, so the default wording still reads next to the icon it belongs to.

I considered putting the labels into the share parameter or adding another argument to the show method. The parameter describes what is being shared, while tile wording belongs to the dialog, and that type probably serves other share paths as well. Another argument would sit awkwardly beside the platform varargs and would push every caller towards a longer call. A setter that returns the ShareUI costs nothing to callers who ignore it and chains neatly in front of the show call. Moving the strings into resources would help with translation but would not let one screen differ from another, and it reaches beyond this class.

Two Platform values need care. all adds the four tiles and just_wx adds a pair, so neither names a tile that could carry a text. If I stored a label for them it would simply never be read, and the caller would wonder why the dialog did not change. Spreading one text over several tiles would be worse, since they would become indistinguishable. I therefore throw IllegalArgumentException for those two, with the offending value in the message. It is a programming mistake, and it should surface at the call that makes it.

An empty label would leave an icon with nothing beneath it, which I do not think anyone wants on purpose. Null and empty both remove the stored entry, which gives callers a way back to the built-in text without knowing what that text is. Because removal is the only treatment of such values, the map never holds an empty or null label, and the lookup needs just one null check.

Take a caller who labels wx as "发给好友" and then shows all tiles. Under the present lines there is no such call, and the first entity always gets "微信". With the new lines the lookup for wx returns "发给好友", while wxCircle, copy and save find no entry and receive "朋友圈", "复制链接" and "保存图片" as before. If the caller later passes an empty string for wx, the entry goes away and the next dialog shows "微信" again. Labels are read while the tiles are being built, so a change made while a dialog is open affects only the following one; I say so in the method's comment.

ShareMediator creates a ShareUI with a context and a callback and then shows it. It sets no labels, so its map stays empty and it gets the same four texts in the same places. Callers who only go through that class will not reach the new option until it passes labels along, which can be a separate step. The map is an EnumMap created with the object, so the lookup is always safe. The file header also deserves a sentence on the option, since it describes where the tiles and their labels come from.

Tests should pin down four things: with no labels set, every tile has its built-in text; a label on copy changes that tile and no other; null and empty each restore the default after an earlier override; and both all and just_wx raise the exception. It is also worth checking that a repeated wx tile shows the custom text each time, and that labels survive from one show to the next on the same object.

@@ -4,7 +4,8 @@
  * the view, and the click handler later reads that field. A tap first reports the chosen Platform
  * to the optional ShareResultCallback. It then runs a link share, a moments share, a clipboard
  * copy or a card save dialog, and dismisses the dialog. ShareUIAdapter draws each
- * ShareUIPlatformEntity as an icon with a label.
+ * ShareUIPlatformEntity as an icon with a label. The labels have built-in texts, and setTileLabel
+ * replaces the text of a single tile for the dialogs shown afterwards.
  */
 package org.dalvonia.utilslibrary.cardshare;
 
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalvonia.utilslibrary.R;
 import org.dalvonia.utilslibrary.cardshare.ShareMediator.Platform;
@@ -58,6 +61,34 @@
     public ShareUI(Context context, ShareResultCallback callback) {
         mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Texts that replace the built-in tile labels. A Platform without an entry keeps its built-in
+     * text; null and empty texts are never stored.
+     */
+    private final Map<Platform, String> tileLabels = new EnumMap<>(Platform.class);
+
+    /**
+     * Sets the text under one tile, starting with the next showShareUI call. A null or empty label
+     * brings the built-in text back. Platform.all and Platform.just_wx stand for several tiles and
+     * are rejected with an IllegalArgumentException.
+     */
+    public ShareUI setTileLabel(Platform platform, String label) {
+        if (platform == Platform.all || platform == Platform.just_wx) {
+            throw new IllegalArgumentException("No single tile for platform: " + platform);
+        }
+        if (label == null || label.length() == 0) {
+            tileLabels.remove(platform);
+        } else {
+            tileLabels.put(platform, label);
+        }
+        return this;
+    }
+
+    private String getTileLabel(Platform platform, String defaultLabel) {
+        String label = tileLabels.get(platform);
+        return label == null ? defaultLabel : label;
     }
 
     /**
@@ -136,13 +167,13 @@
        // order.
        final List<ShareUIPlatformEntity> shareUIPlatformEntities = new ArrayList<>();
         ShareUIPlatformEntity uiPlatformEntity = new ShareUIPlatformEntity(ShareMediator.Platform.wx,
-                "微信",mContext.getResources().getDrawable(R.mipmap.ic_weixin) );
+                getTileLabel(Platform.wx, "微信"), mContext.getResources().getDrawable(R.mipmap.ic_weixin));
         ShareUIPlatformEntity uiPlatformEntity2= new ShareUIPlatformEntity(ShareMediator.Platform.wxCircle,
-                "朋友圈", mContext.getResources().getDrawable(R.mipmap.ic_weixinp));
+                getTileLabel(Platform.wxCircle, "朋友圈"), mContext.getResources().getDrawable(R.mipmap.ic_weixinp));
         ShareUIPlatformEntity uiPlatformEntity3= new ShareUIPlatformEntity(ShareMediator.Platform.copy,
-                "复制链接", mContext.getResources().getDrawable(R.mipmap.ic_copy));
+                getTileLabel(Platform.copy, "复制链接"), mContext.getResources().getDrawable(R.mipmap.ic_copy));
         ShareUIPlatformEntity uiPlatformEntity4= new ShareUIPlatformEntity(ShareMediator.Platform.save,
-                "保存图片", mContext.getResources().getDrawable(R.mipmap.ic_download));
+                getTileLabel(Platform.save, "保存图片"), mContext.getResources().getDrawable(R.mipmap.ic_download));
         // Tiles follow the order of the varargs. all adds the four tiles and just_wx adds the two
         // WEIXIN tiles, and each of them ends the loop. Later items are dropped, but earlier ones
         // stay, so (copy, all) gives copy, wx, wxCircle, copy, save. A repeated value gives a
